When a click brings back the player view that was hidden, the view pops in at full strength in a single frame, which looks harsh over playing video. Let whoever creates this click listener ask for the view to fade in, giving the length in milliseconds. A click while the view is already showing must not make it blink or start over. Listeners created as they are today must keep showing the view at once.

The listener keeps one thing, the player, and its constructor takes nothing else. In the branch that restores the view it calls setVisibility(View.VISIBLE) on whatever access$2000 returns for that player. That call has no notion of time: the view is INVISIBLE in one frame and fully drawn in the next. Nobody who creates the listener can soften this, because there is no way to pass a preference in.

I want the fade to be a choice made at construction. The single-argument constructor stays and hands a length of 0 to a second constructor that also takes the number of milliseconds. Fading always, with a length fixed inside the class, would be shorter, but it would change what every present creator gets, and the wish is for an option. A final field suits the class too, since player is already held that way and nothing needs to alter the length later.

The work of showing the view goes into a small private method, and the branch calls it in place of setVisibility. The state string assignment that follows stays where it is, so the dispatch is untouched. I prefer the method to code inside the case because it needs an early return, and a return written in the switch would leave onClick before the loop reaches its own exit. It accepts a plain View; access$2000 probably returns some View subclass, given the call made on it today, and compiling against the player settles that.

Take a view that is INVISIBLE with alpha 1. Today a click makes it VISIBLE with alpha still 1, at once. With the single-argument constructor the length is 0, so the method takes its first path, calls the same setVisibility(View.VISIBLE) and gives the same result. With a length of 200 the view first gets alpha 0, then becomes VISIBLE, and then animates to alpha 1 over 200 milliseconds. Setting alpha before visibility matters, because no frame should show the view opaque before the fade begins.

The case that needs care is a click while the view is already VISIBLE. Resetting alpha to 0 there would make it blink, and during a running fade it would start the fade again. So an already VISIBLE view takes the immediate path, where setVisibility changes nothing and a running animation carries on. If the view is hidden halfway through a fade and then clicked back, it starts from 0 again, and the new alpha animation replaces the old one. A negative length counts as no fade, which also keeps it away from setDuration, where it would throw. The fade always ends fully opaque, so a view meant to rest at a partial alpha should not use it; I say so in the constructor comment.

Two comments need to follow: the class description, which speaks of one field set in its constructor, and the onClick line claiming that only the stored player is used. A test should pin down that the single-argument form leaves alpha alone and makes the view VISIBLE immediately, that a positive length starts at alpha 0 and ends at 1, and that a second click during the fade does not drop alpha back to 0.

@@ -9,17 +9,28 @@
 import android.view.View;
 
 /**
- * Plain click listener tied to one player through the final field set in its constructor.
+ * Click listener tied to one player, with an optional fade for the view it brings back. Both are
+ * final fields set at construction.
  */
 class VodVideoPlayer$7 implements View.OnClickListener {
     final VodVideoPlayer player;
+    // Length of the fade in milliseconds; zero or less shows the view at once.
+    final long fadeInMillis;
 
     VodVideoPlayer$7(VodVideoPlayer vodVideoPlayer) {
-        this.player = vodVideoPlayer;
+        this(vodVideoPlayer, 0L);
     }
 
     /**
-     * The clicked view v is not read; only the stored player is used.
+     * A positive fadeInMillis fades the view from transparent to fully opaque over that time.
+     */
+    VodVideoPlayer$7(VodVideoPlayer vodVideoPlayer, long fadeInMillis) {
+        this.player = vodVideoPlayer;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * The clicked view v is not read; only the stored player and fade length are used.
      */
     @Override
     public void onClick(View v) {
@@ -42,7 +53,7 @@
                     return;
                 case 1627687789:
                     // Restores visibility of the view that VodVideoPlayer$6 sets to INVISIBLE.
-                    VodVideoPlayer.access$2000(this.player).setVisibility(View.VISIBLE);
+                    reveal(VodVideoPlayer.access$2000(this.player));
                     str = "\u06eb\u06ec\u06d8\u06d8\u06ec\u06e7\u06ec\u06e0\u06e1\u06eb\u06d7\u06eb\u06df\u06e7\u06d7\u06da\u06e6\u06e8\u06df\u06d9\u06db\u06e4\u06e6\u06e6\u06e4\u06e8\u06d8\u06e7\u06e7\u06e6\u06ec\u06e2\u06ec\u06eb\u06e1\u06d7\u06d8\u06d8\u06e8\u06e7\u06d9\u06eb\u06e8\u06e0\u06e8\u06e4\u06ec\u06d7\u06ec\u06e1";
                     continue;
                 case 1778637560:
@@ -54,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE, fading it in when a fade length was given. A view that is already
+     * VISIBLE is left as it is, so a repeated click neither blinks it nor restarts its fade.
+     */
+    private void reveal(View view) {
+        if (this.fadeInMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, so that no frame shows the view opaque before the fade begins.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(this.fadeInMillis);
+    }
 }
